When the doctor selection screen loads its list, a single brief connection failure ends the load: the dialog closes, a generic message appears and no doctors arrive. The load should survive short interruptions by trying again up to twice, with short, growing pauses, while the dialog stays up. Failures that are not connection problems should still be reported at once. Every load should end visibly, so a successful status without a result should also ask the user to try again instead of showing nothing. If the screen is destroyed during a load, the dialog should close with it.

At present getAllDoctors makes exactly one attempt. Whatever the service call throws goes straight to onError, which dismisses the dialog, logs the message and shows please_try_again. The user is told to try again, but the activity starts the load itself and the layout's click handlers reach only the back and select actions, so the only way to repeat it is probably to leave the screen and come back. For a phone that drops its connection for a second, that is a poor outcome.

The chain is the natural place to fix this, because the request is already an Rx stream and retryWhen can subscribe to it again without involving the observer. The alternative is to call getAllDoctors again from onError. That would dismiss and show the dialog on every attempt, need a counter on the view model, and need a separate way to cancel a pending delay. With retryWhen the observer hears only the final outcome, and the one disposable in request covers the attempts as well as the pauses between them.

I want to retry only what a second attempt can plausibly cure. An IOException is the standard sign of a lost connection, an unknown host or a timeout, so that is the condition. Anything else, such as an IllegalStateException from a bad response, goes to onError on the first failure as it does now. An error status in a delivered DrsList is not an exception at all, so it never reaches the retry logic, and the server's msg is still shown straight away.

The limit is two retries, which makes three attempts, with pauses of one second and then two. Suppose the first attempt fails with an IOException whose message is "timeout" and the second returns status "1" with a result. Under the present lines the user sees please_try_again and setDrsList is never called. Under the new lines the dialog stays up for one more second plus the second attempt, and then setDrsList receives the result. If all three attempts fail, the third exception reaches onError, and the user sees the same message as today after three extra seconds of pauses plus the time of the two additional attempts.

That extra time is the main cost. If each attempt runs into a long client timeout, the user waits through three of them behind the dialog. I keep the number of retries small for that reason. Only the last failure is logged, because the earlier ones never reach onError; I accept that, since the failure that ends the load is the one that explains the message on screen.

Threads need some care. The existing subscribeOn moves the first subscription to the IO scheduler, but with retryWhen above it in the chain, a repeated subscription happens on whichever thread the delay fires. Observable.timer uses the computation scheduler by default, and a blocking network call does not belong there. I therefore pass Schedulers.io() to the timer. Delivery is unaffected, because observeOn still comes after the retry and brings the outcome to the main thread. Retrying also assumes that subscribing again issues a fresh request, which is probably true of the service's observable but should be confirmed in a test.

The failure count must not leak from one load into the next. I keep it as a local variable in the function that builds the retry signal. That function runs once per subscription to the chain, so each call to getAllDoctors starts from zero, and no field has to be reset.

The null result is the other way a load ends without a list. With status "1" and result null, the let block is skipped after the dialog has closed, so the screen simply sits there with no explanation. Under the new lines the same response shows please_try_again. I do not repeat the request in that case, because the server has answered and the connection is not at fault. A result that is present but empty still goes to setDrsList, since that is a valid answer and the interactor should handle it.

Longer loads also make it more likely that the screen goes away during one. onDestroy disposes the request, so neither onNext nor onError runs afterwards, and nothing there dismisses the dialog. I track whether a load is in progress and let onDestroy finish it, which closes the dialog only while it is still waiting. I do not rely on isDisposed for this, because a DisposableObserver does not necessarily report itself as disposed after completing normally.

A test should replace the schedulers and use a fake service. It should pin down that one or two IOExceptions followed by a good response deliver the list without a message, that three produce one message, and that another exception type causes no second attempt. It should also check the null result message, the unchanged handling of other statuses, and that destroying the screen during a pause closes the dialog and starts no further attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads the doctor list for the selection screen and forwards button clicks to the interactor.
  * getAllDoctors shows a dialog, then calls the service with the session uid and token on the IO
- * scheduler. The response is delivered on the main thread. A status of "1" hands the result to
- * setDrsList; any other status shows the server's msg. Both success and error dismiss the dialog.
+ * scheduler. A connection failure is retried a few times before it counts as an error. The outcome
+ * is delivered on the main thread. A status of "1" hands the result to setDrsList, or asks the user
+ * to try again if the result is missing; any other status shows the server's msg. Success, error
+ * and the destruction of the screen all dismiss the dialog.
  */
 package com.wellefen.sickapp.ui.chat.create
 
@@ -14,10 +16,13 @@
 import com.wellefen.sickapp.utility.toast
 import com.wellefen.sickapp.utility.views.SimpleDialog
 import com.stfalcon.androidmvvmhelper.mvvm.activities.ActivityViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SelectDrActivityVM(
     activity: SelectDrActivity,
@@ -29,6 +34,8 @@
     private val session: AccountSession
     /** The doctor list request, disposed when the screen is destroyed. */
     private var request: Disposable? = null
+    /** True from the start of a load until its final outcome, including the pauses between attempts. */
+    private var loading = false
 
     init {
         // Supplies the uid and token sent with the doctor request.
@@ -46,27 +53,33 @@
 
 
     fun getAllDoctors() {
+        loading = true
         dialog.show()
         var service = ServiceGenerator().service
         var responseBodyCall = service.getAllDoctors(session.uid, session.token)
-        request = responseBodyCall.observeOn(AndroidSchedulers.mainThread())
+        request = responseBodyCall
+            .retryWhen { errors -> retryOnConnectionFailure(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableObserver<DrsList>() {
                 override fun onNext(t: DrsList) {
-                    dialog.dismiss()
-                    // If status is "1" but result is null, no list is set and no message appears.
-                    if (t.status == "1") {
-                        t.result?.let { interactor.setDrsList(it) }
+                    finishLoading()
+                    val doctors = t.result
+                    if (t.status != "1") {
+                        activity.toast(t.msg)
+                    } else if (doctors == null) {
+                        // The server reports success but sends no list.
+                        showTryAgain()
                     } else {
-                        activity.toast(t.msg)
+                        interactor.setDrsList(doctors)
                     }
                 }
 
-                // Failures are logged, and the user sees only a generic retry message.
+                // The final failure is logged, and the user sees only a generic retry message.
                 override fun onError(e: Throwable) {
-                    dialog.dismiss()
+                    finishLoading()
                     log(e.message.toString())
-                    activity.toast(activity.getString(R.string.please_try_again))
+                    showTryAgain()
                 }
 
                 override fun onComplete() {
@@ -77,6 +90,36 @@
 
     override fun onDestroy() {
         request?.dispose()
+        // A disposed request reports no outcome, so the dialog has to be closed here.
+        if (loading) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Signals a new attempt after each connection failure, waiting longer every time.
+     * Any other error, or one failure too many, is passed on and ends the load.
+     */
+    private fun retryOnConnectionFailure(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (e is IOException && failures <= MAX_RETRIES) {
+                // The next attempt runs on the timer's thread, so it must be an IO thread.
+                Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        loading = false
+        dialog.dismiss()
+    }
+
+    private fun showTryAgain() {
+        activity.toast(activity.getString(R.string.please_try_again))
     }
 
     fun onBackClick() {
@@ -86,4 +129,11 @@
     fun onSelectDr() {
         interactor.onSelectDrClick()
     }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_RETRIES = 2
+        /** Pause before the first retry; the pause grows by this much with each further retry. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
